The tags section always writes out every tag it is given. With a long list the text wraps over several lines, and the section grows with it. A caller that wants a compact section can only shorten the list first, and then nothing tells the reader that tags are missing.

Let callers cap how many tags are listed by passing `maxVisibleTags`, which must be at least 1. When there are more tags than that, show how many were left out after the listed ones, as in "+2". Screen readers should still get the full list. Existing calls must look the same as today.

`TagsSection` takes a `List<String>` and hands `tags.joinToString(", ")` straight to `BasicText`. The call passes no line limit, so the text wraps as far as it needs to, and the height of the section follows from how many tags there are and how long they are. For two or three tags that is fine. For a dozen, a section meant as a small strip turns into a paragraph, and the caller has no say in it.

The only tool a caller has today is to trim the list before passing it, the way the preview does with `take(3)`. That keeps the section short but loses information: the composable never learns that there were more tags, so it cannot say so. A reader sees three tags and reasonably assumes that those are all of them. The composable is the one place that holds both the full list and the text, so the cap belongs here.

The obvious alternative is to give `BasicText` a maximum line count with an ellipsis. I decide against it because it cuts wherever the line happens to end, often in the middle of a tag, and an ellipsis does not say how much is hidden. Where it cuts also depends on the width and the font scale. Tags are discrete items, so cutting between items and counting the rest gives a result that the caller can predict.

I add `maxVisibleTags: Int` as the last parameter, with `Int.MAX_VALUE` as the default. Putting it after `modifier` means that calls passing the tags and the modifier by position still compile and mean the same thing. `Int.MAX_VALUE` works as "no limit" without a nullable type or a separate flag, and Compose uses the same convention for line limits.

The text is built by a small function, `tagsSectionText`, which computes `hiddenCount` as `tags.size - maxVisibleTags`. If that is zero or less, it returns the same comma-joined string as now. Otherwise it joins the first `maxVisibleTags` tags and appends a space, a plus sign and the count. I prefer "+2" to something like "2 more" because it is short and adds no English words to text that otherwise consists only of the tags themselves.

Take the tags Sauna, Travel, Stress, Alcohol and Massage. Today the text is "Sauna, Travel, Stress, Alcohol, Massage", whatever the caller would like. With a cap of 3, `hiddenCount` is 2 and the text becomes "Sauna, Travel, Stress +2". Without a cap, `hiddenCount` is 5 minus 2147483647, which is a large negative number and does not overflow, so the full string comes back exactly as it does today.

The boundaries need care. When the list has exactly as many tags as the cap, `hiddenCount` is 0, so there must be no "+0" at the end. An empty list gives an empty string with any valid cap, as it does now. A cap of 0 would leave a bare count with nothing in front of it, and a negative one would make `take` fail with a message about an element count that the caller never mentioned. I therefore reject anything below 1 with a `require` at the top of the composable, where the message can name `maxVisibleTags`.

Shortening the visible text would also shorten what a screen reader announces, and "+2" is not much use when spoken. When tags are hidden, I set a `contentDescription` on the text that holds the complete joined list. I do this only when the list is longer than the cap, so an uncapped section keeps exactly the semantics it has now, and tests that look up its text are not affected. It takes two imports from the Compose semantics package and no new dependency.

The cap counts tags, not lines. A few very long tags can still wrap, and the count can land on a line of its own because an ordinary space precedes it. I accept that: the parameter promises a number of names, and a caller that needs a strict height can still constrain it through the modifier. The file's header comment says that all the tags are joined and mentions a single preview, so it has to be brought up to date. I also add a preview that passes the whole mock list with a cap of 3, which shows the count as long as that list holds more than three tags.

Tests should pin `tagsSectionText` directly, which is why it is `internal` and free of Compose types. The cases worth having are a list shorter than the cap, one equal to it, one a single tag longer that ends in "+1", an empty list, and the default cap. A Compose test could then check that a capped section exposes the full list as its content description, that an uncapped one sets none, and that a cap of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width row holding a white-tinted tag icon and the given tags joined with commas,
- * framed by a faint outline on the left, bottom and right edges only. The composable takes its
- * layout from the caller's modifier, then adds its own padding and outline drawing, so the
- * outline's extent depends on the modifier order below. A private preview renders it with three
- * mock tags.
+ * framed by a faint outline on the left, bottom and right edges only. Callers can cap how many
+ * tags are listed, in which case the remaining ones are shown as a trailing count. The composable
+ * takes its layout from the caller's modifier, then adds its own padding and outline drawing, so
+ * the outline's extent depends on the modifier order below. Private previews render it with three
+ * mock tags and with a capped list.
  */
 package com.telvolin.widgets.scoresheet.components.tags
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,8 +38,22 @@
 import com.telvolin.widgets.scoresheet.preview.MockData
 import com.telvolin.widgets.scoresheet.utils.sfProTextFontFamily
 
+/**
+ * Shows [tags] next to a tag icon in an outlined row.
+ *
+ * @param tags the tags to list, in display order.
+ * @param modifier applied before the section's own width, padding and outline.
+ * @param maxVisibleTags the most tags to list by name, at least 1. Any further tags are shown only
+ *   as a trailing count such as "+2", while screen readers still get the full list. By default
+ *   every tag is listed.
+ */
 @Composable
-fun TagsSection(tags: List<String>, modifier: Modifier = Modifier) {
+fun TagsSection(
+    tags: List<String>,
+    modifier: Modifier = Modifier,
+    maxVisibleTags: Int = Int.MAX_VALUE
+) {
+  require(maxVisibleTags >= 1) { "maxVisibleTags must be at least 1, but was $maxVisibleTags" }
   Row(
       modifier =
           modifier
@@ -75,7 +92,14 @@
             colorFilter = ColorFilter.tint(Color.White))
         Spacer(modifier = Modifier.width(4.dp))
         BasicText(
-            text = tags.joinToString(", "),
+            text = tagsSectionText(tags, maxVisibleTags),
+            // Screen readers get every tag, including those that are only counted on screen.
+            modifier =
+                if (tags.size > maxVisibleTags) {
+                  Modifier.semantics { contentDescription = tags.joinToString(", ") }
+                } else {
+                  Modifier
+                },
             style =
                 TextStyle(
                     color = Color.White,
@@ -85,6 +109,25 @@
       }
 }
 
+/**
+ * Joins [tags] with commas. If there are more than [maxVisibleTags], only the first ones are listed
+ * and the rest are counted, e.g. "Sauna, Travel, Stress +2".
+ */
+internal fun tagsSectionText(tags: List<String>, maxVisibleTags: Int): String {
+  val hiddenCount = tags.size - maxVisibleTags
+  if (hiddenCount <= 0) {
+    return tags.joinToString(", ")
+  }
+  return tags.take(maxVisibleTags).joinToString(", ") + " +$hiddenCount"
+}
+
+@Preview
+@Composable
+private fun TagsSectionPreviewCapped() {
+  // The trailing count only appears if the mock list has more than three tags.
+  TagsSection(MockData.longTagList, Modifier.padding(16.dp), maxVisibleTags = 3)
+}
+
 @Preview
 @Composable
 private fun TagsSectionPreviewSingleRow() {
